The pull-to-refresh header and the load-more footer of the list jump between states instead of moving. Releasing a half-pulled header makes it vanish in one frame. Releasing an over-pulled header snaps it to its open position. When the owner finishes a refresh or a load, the header or footer disappears abruptly. In addition, a gesture that the parent takes over leaves the header stuck part-way out. The header and footer should slide smoothly to where they belong. An interrupted pull should tidy itself up, and a quick tap must never start a refresh by accident.

Right now every state change of the header and footer goes through a single `setPadding` call. The header is hidden by a top padding of `-headerHeight`, and the footer by `-footerHeight`. Opening either one sets the padding to 0. Because the change happens in one step, the view jumps. Take `headerHeight` of 100 and a 150px drag. The move handler leaves the padding at 75 - 100 = -25, so three quarters of the header shows. On release the else branch sets it straight to -100. Now take a 300px drag. The padding reaches 50, the text reads "松开刷新", and on release the padding drops to 0 in one frame. `hideHeaderView` and `hideFooterView` have the same abrupt effect when the owner ends a refresh or a load.

There is a second gap in the touch handling. The switch only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent intercepts the gesture part-way, for example a scrolling container deciding the drag is its own, the list receives `ACTION_CANCEL` instead of `ACTION_UP`. Nothing then puts the header back. It stays at whatever padding the last move gave it, possibly with "松开刷新" still showing, and `downY` keeps its old value until the next down event.

I want every padding change that is a transition to be animated. An `android.animation.ValueAnimator` running from the current top padding to the target, with an update listener that calls `setPadding`, does exactly that. It is part of the platform, needs only one import, and works on the padding the class already uses. I could instead scroll the list or move the views with translation, but the whole design rests on the negative top padding. The constructor measures the views and sets it, the move handler computes it, and the release test reads it back through `getPaddingTop`. Animating the same property keeps all of that consistent.

I add one private helper that takes the animator currently running on a view, the view and the target padding. It cancels the old animator so two animations never fight over one view. If the view is already at the target, it returns null and starts nothing. Otherwise it starts a 200 ms animation and returns it. The header and the footer each get a field holding their animator, and every transition assigns the helper's result back to that field. The from-equals-to shortcut matters because of the release branch. When a gesture started below the top, `downY` is -1, the header is already at `-headerHeight`, and sliding would create a pointless animator on every tap.

On release, the refresh branch slides the header to 0 instead of setting it, and the snap-back branch slides it to `-headerHeight`. The conditions stay as they are. A refresh still starts only when `downY >= 0` and the current padding is at least 0. The text, `isRefreshing` and the call to `onDownPullRefresh` happen at the same moment as today. With the two examples above, the 150px drag now slides from -25 to -100 and the 300px drag slides from 50 to 0, both over 200 ms. `hideHeaderView` and `hideFooterView` slide to their hidden paddings and clear their flags immediately, so the owner sees no change in behaviour or timing.

A new `ACTION_CANCEL` case handles the interrupted gesture. If a pull was being tracked, meaning `downY >= 0`, it slides the header back and resets the text to "下拉刷新". It never starts a refresh, because a cancelled gesture is not a release. In every case it resets `downY` to -1. A pull being tracked implies no refresh was running when the finger went down, and a refresh can only start on release. So in this case there is no open refresh header that it could wrongly close.

The delicate part is a touch that arrives while the header is still sliding. Suppose `hideHeaderView` has just started sliding the header from 0 toward -100 and the user taps the top of the list at that moment. `downY` is set because `isRefreshing` is already false. With no moves, the padding on `ACTION_UP` can still be 0 or close to it. The release test would then start a fresh refresh from a plain tap.

To prevent that, I end a running header animation on `ACTION_DOWN` whenever the gesture is going to be tracked. `end()` jumps straight to the final value and notifies the update listener, so the header lands at `-headerHeight` and the release test sees a fully hidden header. I only do this when `downY >= 0`, which means no refresh is running. The only animations that can be running then are hiding ones, never the slide that opens the header for a refresh. That opening slide must keep running even if the user touches the list during a refresh, and that case leaves `downY` at -1.

The footer needs one more adjustment. In `onScroll`, loading more sets the footer padding to 0 at once. If a hiding slide from an earlier `hideFooterView` is still running, its next update would overwrite that 0 and hide the footer while a load is in progress. So before opening the footer I cancel any footer animator and clear the field. I keep the opening itself immediate. The footer grows below the last row, and a slide there would show nothing the user could see. The point of that line is that the footer is open while `isLoadingMore` is true.

Animators hold a reference to the views through their listeners and keep running on the animation clock. If the list leaves the window mid-slide, I end them in `onDetachedFromWindow` so each view settles at its target. I check `isRunning()` first. Calling `end()` on a finished or cancelled animator would replay its old final value, and a cancelled animator's old target is no longer the right one.

Two comments need updating. The release comment talks about the header snapping back, and that wording becomes sliding back. The new `ACTION_DOWN` step and the cancel case get short comments in the file's Chinese style. The class comment stays true: both views are still hidden by negative padding, and each busy state still lasts until the owner calls the hide methods. The activity only calls `setOnRefreshListener`, `hideHeaderView` and `hideFooterView`, and all three keep their signatures and their immediate effect on the flags.

A test should pin down several things. A release at padding -25 ends at -100 and does not call the listener. A release at 50 ends at 0 and calls `onDownPullRefresh` exactly once. A cancel after a pull to 50 ends at -100 with the text reset and no refresh. A tap during the hiding slide leaves the header hidden and starts no refresh. Calling `hideFooterView` and then reaching the bottom again before the slide finishes leaves the footer at padding 0 with `isLoadingMore` true.

@@ -7,6 +7,7 @@
  */
 package com.melritec.bnm.mainpageactivity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 	private boolean isLoadingMore = false;
 	private boolean atBottom = false;// 最后一行是否在屏幕上
 	private OnRefreshListener onRefreshListener;
+	// 头部和尾部展开、收起的动画时长，毫秒
+	private static final int SLIDE_DURATION = 200;
+	// 正在进行的动画，没有时为null
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +69,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (getFirstVisiblePosition() == 0 && !isRefreshing) ? ev.getY() : -1;
+			if (downY >= 0 && headerAnimator != null && headerAnimator.isRunning()) {
+				// 正在收起的头部直接收到底，避免按在半路上的头部被当成已经拉开而误触发刷新
+				headerAnimator.end();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && ev.getY() > downY) {
@@ -76,16 +86,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A refresh starts only when the gesture began at the top and the header is fully
-			// shown. Otherwise the header snaps back, unless a refresh already in progress is
+			// shown. Otherwise the header slides back, unless a refresh already in progress is
 			// keeping it open.
 			if (downY >= 0 && headerView.getPaddingTop() >= 0) {
 				isRefreshing = true;
-				headerView.setPadding(0, 0, 0, 0);
+				headerAnimator = slidePaddingTop(headerAnimator, headerView, 0);
 				headerState_tv.setText("正在刷新...");
 				// The header and isRefreshing stay in this state until hideHeaderView is called.
 				onRefreshListener.onDownPullRefresh();
 			} else if (!isRefreshing) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
+				headerAnimator = slidePaddingTop(headerAnimator, headerView, -headerHeight);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父布局拦截时不刷新，只把拉出来的头部收回去
+			if (downY >= 0) {
+				headerAnimator = slidePaddingTop(headerAnimator, headerView, -headerHeight);
+				headerState_tv.setText("下拉刷新");
 			}
 			downY = -1;
 			break;
@@ -110,6 +128,11 @@
 		// 7 = 22, so the footer row counts as reached.
 		if (reached && !atBottom && !isLoadingMore && !isRefreshing) {
 			isLoadingMore = true;
+			// 上一次收起尾部的动画还没结束时先停掉，否则它会把刚展开的尾部又收回去
+			if (footerAnimator != null) {
+				footerAnimator.cancel();
+				footerAnimator = null;
+			}
 			footerView.setPadding(0, 0, 0, 0);
 			onRefreshListener.onLoadingMore();
 		}
@@ -119,7 +142,7 @@
 	}
 
 	public void hideHeaderView() {
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		headerAnimator = slidePaddingTop(headerAnimator, headerView, -headerHeight);
 		headerState_tv.setText("下拉刷新");
 		isRefreshing = false;
 	}
@@ -129,7 +152,43 @@
 	 * the bottom load again.
 	 */
 	public void hideFooterView() {
-		footerView.setPadding(0, -footerHeight, 0, 0);
+		footerAnimator = slidePaddingTop(footerAnimator, footerView, -footerHeight);
 		isLoadingMore = false;
 	}
+
+	/**
+	 * 把view的顶部padding从当前值平滑地变到to，先取消同一个view上还在进行的动画。
+	 * 已经在to时不做动画，返回null。
+	 */
+	private ValueAnimator slidePaddingTop(ValueAnimator running, final View view, int to) {
+		if (running != null) {
+			running.cancel();
+		}
+		int from = view.getPaddingTop();
+		if (from == to) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停掉动画，头部和尾部直接停在各自的终点
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null && footerAnimator.isRunning()) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
